The past invoices list fails badly when a row and its invoice no longer match. A tap on a row whose position is gone is still reported, and looking the invoice up then crashes. A null entry in the list crashes the screen as soon as its row is drawn, and a tap after the click listener is set to null crashes too. Such taps should be silently ignored, and a null entry should show as an empty row that cannot be tapped. Asking for a position outside the list should still fail as an index error, but say which position was asked for and how many invoices there are.

The adapter takes the position of a tapped row on trust. onClick reads holder.getLayoutPosition() and hands the result straight to mOnItemClickListener.onItemClick, with no check that an invoice sits there. On the other side, PastInvoicesActivity calls getItem with the position it is given, and getItem goes directly to list.get(position). So a bad position passes through the adapter twice and only turns into an exception at the very end, inside a click callback.

There are two ways for the position to be bad. RecyclerView uses -1 for a holder that has no position, for example one that has been recycled while a click was still on its way. The other way comes from the list itself: the field comment says the adapter keeps the caller's own ArrayList, so the caller can shorten it while old rows are still on screen. A row laid out at position 4 can then be tapped when only three invoices are left.

Take a list of three invoices and a tap that arrives with position -1. Today the listener gets -1, the lookup calls list.get(-1), and the app goes down with an exception that talks about an array or list index and never mentions invoices. With the check in onClick, -1 is not inside the list, the method returns, and the listener is not called. Position 4 goes the same way, while position 2 still reaches the listener exactly as before.

I drop the tap and do not report it, because there is nothing useful to do with it. The user touched a row that is about to disappear or be redrawn, and no invoice can be opened for it. Passing -1 on and leaving the decision to the listener would push the same check onto every listener, and the adapter is the one that holds both the row and the list.

Switching to getAdapterPosition() is the tempting alternative, since it is stricter. But after a full refresh RecyclerView answers -1 from it until the next layout, so perfectly good taps made just after more invoices arrive would be lost. The existing comment in onClick relies on the layout position staying right when items are added, and that still holds. I keep getLayoutPosition() and check its result against the list.

getItem is different: a caller asking for a position that does not exist has made a mistake, and returning null would only move the crash elsewhere. It should keep throwing, but with a message worth reading. For getItem(5) on three invoices the new text is "No past invoice at position 5, the list holds 3". The type is IndexOutOfBoundsException. For a negative index ArrayList may throw the narrower ArrayIndexOutOfBoundsException today, so code catching only that subclass would notice; that seems unlikely, but it is worth a quick search.

Null entries are the third gap. onBindViewHolder calls getDisplay() on whatever the list returns, so a list holding an invoice, a null and another invoice throws a NullPointerException when the second row is bound, and the two good invoices are lost with it. Filtering nulls out as invoices are added would not be enough, because the list passed to the constructor is shared and can receive a null at any time. Handling it at bind time covers every route, and leaving the entry in place keeps row positions and list positions equal.

Row reuse needs care here. The holder given to a null entry may have shown a real invoice earlier, so its text has to be cleared and its click listener removed, or the empty row would carry the old label. Calling setOnClickListener(null) is not sufficient by itself, because View makes itself clickable inside that method even for null, so setClickable(false) has to come after it. When the holder later goes to a real invoice, setting the listener again makes it clickable. onClick also refuses a position whose entry is null, for the case where the entry is emptied after binding.

The last case is the listener. Rows already bound keep the adapter as their click listener, so calling setOnItemClickListener(null) afterwards leaves them live, and the next tap dereferences a null mOnItemClickListener. The same condition in onClick covers this, and I document that null is accepted and means taps are ignored. One thing stays open: if the caller removes an entry from the middle without refreshing, a row can still point at its neighbour's invoice. A range check cannot detect that, and the cure is for the caller to notify the adapter.

Tests should pin down that getItem throws for -1 and for a position equal to the list size, with both numbers in the message, and that it still returns the entry at the last valid position. For clicks, they should show that a valid position reaches the listener once and that a shortened list, a null entry and a null listener each lead to no call and no exception. A bind test should reuse one holder, first for an invoice and then for a null entry, and expect empty text and a view that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows each past invoice's display text in a RecyclerView row. The adapter itself is the single
  * click listener for all rows. Each row view carries its holder as a tag, so onClick can read the
- * row's current position and pass it to the listener set by setOnItemClickListener.
+ * row's current position and pass it to the listener set by setOnItemClickListener. A tap on a row
+ * that no longer matches an invoice is dropped, so the listener only gets positions for which
+ * getItem has an invoice.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Keeps the caller's ArrayList itself, so append also adds to that list.
+     * The caller can also shorten it or put null entries in it, so a position taken from a row
+     * has to be checked before use.
      */
     private ArrayList<PastInvoicesInfo> list = null;
 
@@ -42,13 +46,33 @@
         return new PastInvoicesAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the invoice at the given position, or null if the list holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message gives the
+     *         position and the number of entries
+     */
     public PastInvoicesInfo getItem(int position){
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No past invoice at position " + position
+                    + ", the list holds " + list.size());
+        }
         return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(final PastInvoicesAdapter.ViewHolder holder, final int position) {
-        PastInvoicesInfo pastInvoicesInfo = list.get(position);
+        PastInvoicesInfo pastInvoicesInfo = getItem(position);
+        if (pastInvoicesInfo == null) {
+            // One null entry must not take the whole list down, so it becomes an empty row. The
+            // holder may have shown an invoice before, so its text and click listener have to go.
+            holder.tvName.setText("");
+            holder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even for null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.tvName.setText(pastInvoicesInfo.getDisplay());
 
         // Rows become clickable only if a listener is set when they are bound.
@@ -91,9 +115,22 @@
         // Reads the holder's current layout position instead of the position captured at bind
         // time, so it stays right after items are added.
         int pos = holder.getLayoutPosition();
+        // The position is -1 if the holder has been recycled, and past the end if the caller has
+        // shortened the list. The listener may also have been set to null since the row was
+        // bound. None of these taps can open an invoice, so they are dropped.
+        if (mOnItemClickListener == null || !isInList(pos) || list.get(pos) == null) {
+            return;
+        }
         mOnItemClickListener.onItemClick(holder.itemView, pos);
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Sets the listener for row taps. With null, taps on rows that are already bound are ignored.
+     */
     public void setOnItemClickListener(OnItemClickInterface listener) {
         this.mOnItemClickListener = listener;
     }
